On the challenges screen, two navigation events that arrive close together both move the user. Two back events can skip past the previous screen, and a second genre event is navigated from a destination that is no longer the challenges screen. Please make sure the user leaves the screen at most once each time it is shown, while a back request that goes nowhere can still be repeated. The transfer and logout messages must keep appearing. Event handling should also follow the lifecycle of the view, as the file's description promises, and never block the main thread waiting for a view.

Each event from the view model is handled on its own, without regard to what an earlier event has already done. `GoBackEvent` calls `navigator.navigateUp()`, `LoggedOutEvent` shows a snackbar and then calls `navigator.navigateUp()`, and `OpenGenreEvent` calls `navigateWithDirections`. Nothing in these branches asks whether this screen is still the one that the `NavController` stands on.

That matters because of how fragment navigation works. `navigateUp()` changes the back stack of the `NavController` at once, but the fragment transaction behind it normally runs later on the main looper. Until it runs, this fragment is still started and still collects events. A second event in that interval is therefore handled by a screen that the navigator has already left. A quick double tap can produce this, and so can two events that were waiting when collection resumed, if the flow buffers them, as it probably does for one-shot events.

Take a back stack of home, profile and challenges, with two `GoBackEvent`s in a row. Under the present lines the first `navigateUp()` pops challenges and the second pops profile, so the user lands on home after asking to leave one screen. With the new behaviour the first call pops challenges and returns true, the second event is ignored, and the user lands on profile. A `GoBackEvent` followed by a `LoggedOutEvent` goes wrong today in the same way, because both branches call `navigateUp()`.

Two `OpenGenreEvent`s are worse in kind. After the first, the current destination is the books list, and the second call tries to follow `ChallengesToBooksListDirections` from there. Those directions probably belong to the challenges destination only, in which case the navigation library throws an `IllegalArgumentException` because it cannot resolve the action. With the new behaviour the second event does not reach the navigator, so the books list for the first genre stays open.

I want a small piece of state, `hasLeft`, and one function, `leaveOnce`, that all three moves go through. Comparing `navigator.currentDestination` with the id of this screen would also work, but it needs the destination id from the navigation graph, and nothing in these lines gives me that id. Checking the lifecycle state instead would not help, since the fragment is still started during exactly the interval that causes the trouble.

The result of the move decides whether the flag is set. `navigateUp()` returns false when there is nothing to go up to, and in that case the user is still here, so a later back event has to be allowed to try again. `leaveOnce` therefore stores the Boolean that its block returns. For the genre branch I do not rely on any result of `navigateWithDirections`, so the block returns true after the call. If the call throws, the assignment is never reached and the exception propagates just as it does now.

The flag must be cleared when the screen is shown again, because the same fragment instance can come back from the books list. I reset it in `onStart` rather than in `onViewCreated`. `onStart` runs when the view has been recreated and also when the app merely returns from the background, so it covers both cases. It also runs before the view's lifecycle reaches `STARTED`, so the reset always happens before the first event of the new collection.

The collection itself has a related flaw. The comment at the top says that events are collected while the view's lifecycle is at least `STARTED`, but the unqualified `repeatOnLifecycle` inside the `launch` block resolves to the fragment, which is the only `LifecycleOwner` receiver in scope there. On stop, the view's lifecycle moves down before the fragment's does, so the fragment's lifecycle is the looser of the two. Calling `viewLifecycleOwner.repeatOnLifecycle` makes the code match the comment and stops handling as soon as the view is stopped.

The loop that spins while the fragment's view is null should go as well. The coroutine runs on the main thread, and only the main thread could supply a view, so if the condition were ever true the loop would freeze the app rather than wait. The collection lives in the view's own scope, and `onViewCreated` receives that view as a non-null parameter. I pass this `view` to both snackbar calls, so there is nothing left to wait for.

The messages must not fall under the guard. `showSuccessSnackbar` stays outside `leaveOnce`, so a logout that follows a back event still confirms itself and only its `navigateUp()` is skipped. One result does differ. If a logout comes directly after a genre was opened, the present code goes up from the books list again, whereas the new code leaves the user on it. I accept that, since the rule that a shown screen is left once is simple and the logout message still appears.

A test should pin down four things with a `NavController` under its control. Two back events pop one entry, and two genre events leave a single books list on the stack. A back event whose `navigateUp()` returns false is followed by a second attempt when the next back event comes. After the user returns from the books list, the next genre event navigates again, which proves the reset in `onStart`. A back event followed by a logout should also still show the logout snackbar.

@@ -1,8 +1,10 @@
 /*
  * Hosts the challenges screen and turns one-shot events from ChallengesMainViewModel into
  * navigation and snackbars. The injected toolbar and bottom-nav listeners are shown from onStart.
- * The event flow is collected only while the view's lifecycle is at least STARTED, so a back,
- * logout or genre event leads to a navigateUp or a move to the books list.
+ * The event flow is collected only while the view's lifecycle is at least STARTED. A back, logout
+ * or genre event leads to a navigateUp or a move to the books list, but the screen is left only
+ * once each time it is shown: after a successful move, later events no longer touch the navigator
+ * until the next onStart, because it already stands on another destination.
  */
 package com.ixdevia.abookpro.challenges
 
@@ -43,11 +45,21 @@
     private val navigator: NavController by lazy { NavHostFragment.findNavController(this) }
 
     /**
+     * True once an event has moved the navigator away from this screen. The navigator changes its
+     * destination at once, but this fragment stays started until the fragment transaction runs, so
+     * further events can still arrive in between.
+     */
+    private var hasLeft = false
+
+    /**
      * Shows the toolbar and bottom nav whenever this screen becomes visible. They stay shown when
      * it stops, as the tab roots that follow it expect them.
      */
     override fun onStart() {
         super.onStart()
+        // The screen is shown again, so it may be left again. This runs before the view's lifecycle
+        // reaches STARTED, and therefore before any event is collected.
+        hasLeft = false
         toolbarListener.showToolbar()
         bottomNavListener.showBottomBar()
     }
@@ -59,35 +71,39 @@
         // fragment itself is kept.
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops on each onStop and starts again on the next onStart.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // The owner is named because a bare call would follow the fragment's lifecycle, which
+            // stops later than the view's.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // When a newer event arrives, collectLatest cancels the handler for the earlier
                 // one at its next suspension point.
                 events.collectLatest {
-                    // Spins until the fragment's view is available
-                    while (this@FragmentMainChallenges.view == null) {
-                    }
                     when (it) {
-                        is ChallengesEvent.GoBackEvent -> navigator.navigateUp()
+                        is ChallengesEvent.GoBackEvent -> leaveOnce { navigator.navigateUp() }
                         is ChallengesEvent.TransferDoneEvent -> {
                             showErrorSnackbar(
                                 R.string.error_feedback_title,
-                                this@FragmentMainChallenges.view
+                                view
                             )
                         }
                         is ChallengesEvent.LoggedOutEvent -> {
+                            // The message is shown even if an earlier event has left the screen.
                             showSuccessSnackbar(
                                 R.string.profile_logout_success,
-                                this@FragmentMainChallenges.view
+                                view
                             )
-                            navigator.navigateUp()
+                            leaveOnce { navigator.navigateUp() }
                         }
                         is ChallengesEvent.OpenGenreEvent -> {
                             // The genre is wrapped in BooksSourceStrategy.ByGenre, so the books
                             // list loads books of that genre.
-                            navigator.navigateWithDirections(
-                                ChallengesToBooksListDirections(BooksSourceStrategy.ByGenre(it.genre)),
-                                null
-                            )
+                            leaveOnce {
+                                navigator.navigateWithDirections(
+                                    ChallengesToBooksListDirections(BooksSourceStrategy.ByGenre(it.genre)),
+                                    null
+                                )
+                                // A call that returns normally counts as a successful move.
+                                true
+                            }
                         }
                     }
                 }
@@ -95,6 +111,19 @@
         }
     }
 
+    /**
+     * Runs [move] unless an earlier event has already left this screen.
+     *
+     * [move] returns whether the navigator really moved. When it returns false, the user is still
+     * on this screen, so the next event may try again.
+     */
+    private fun leaveOnce(move: () -> Boolean) {
+        if (hasLeft) {
+            return
+        }
+        hasLeft = move()
+    }
+
     companion object {
         const val ZERO_FLAG = 0
     }
